If the task list response has fewer categories than the page's index, the page throws while handling an otherwise successful refresh. It should show an empty list without the step bar instead, so that one absent category does not break the task screen.

`getTaskListSuccess` indexes `result.task_nodes` directly with `type`, and nothing checks that the response holds that many categories. The index comes from the page and the size from the response, so the two can disagree. The task screen creates pages for types 0, 1 and 2, so a response with two categories is already too short for the last one. The resulting exception probably reaches the user as a crash, though that depends on how the presenter delivers the result.

I look the category up once with `getOrNull(type)` and handle the null case before anything else uses it. Substituting an empty list would be shorter, but for type 1 it would leave `step1` and `step2` false. The bar would then stay visible with both steps drawn as not done, although the response says nothing about them. Hiding `ll_task_status_step` avoids that claim. The missing case also has to clear `taskList` and notify the adapter, because otherwise rows from an earlier refresh would stay on screen. The list is cleared in place, so the adapter keeps its reference.

Take type 2 and a response with two categories. Today the spinner stops, the type 1 block is skipped, and reading index 2 of a list of size 2 throws. With the check, `nodes` is null, the list becomes empty and the method returns normally. With type 1 and only one category, today's failure comes earlier, at the lookup inside the step block. The same check covers it, since it runs ahead of that block. A category that is present but empty is a different case: it is not null, so it still goes through the normal path and the bar is drawn as before.

A test should first load a full response and then a short one, and check that the old rows are gone and the bar is hidden. A further full response should bring the rows back, and for type 1 also the bar, unless all three steps are done. Audit mode deserves a case as well, because its title filter now reads from `nodes` and should still leave out the same title.

@@ -88,8 +88,18 @@
     override fun getTaskListSuccess(result: ResultTaskList.Data) {
         srl_task.isRefreshing = false
 
+        // The response may hold fewer categories than there are pages. A missing one leaves the
+        // list empty and hides the step bar, since nothing is known about its steps.
+        val nodes = result.task_nodes.getOrNull(type)
+        if (nodes == null) {
+            ll_task_status_step.visibility = View.GONE
+            taskList.clear()
+            taskListAdapter.notifyDataSetChanged()
+            return
+        }
+
         if (type == 1) {
-            (result.task_nodes[type] as MutableList<ResultTaskList.Data.TaskNode>).apply {
+            (nodes as MutableList<ResultTaskList.Data.TaskNode>).apply {
                 // step1 and step2 take the status of the last node with sub_task_type 1 or 3 and
                 // stay false if there is none. step3 comes from has_withdraw_log and only decides
                 // whether the whole bar hides, since no view shows it alone.
@@ -135,13 +145,13 @@
         // In audit mode, nodes with one fixed title are left out; otherwise the category is copied
         // whole.
         if (AppState.isAuditMode()) {
-            result.task_nodes[type].forEach {
+            nodes.forEach {
                 if (it.task_info.title != "刮刮卡") {
                     taskList.add(it)
                 }
             }
         } else {
-            taskList.addAll(result.task_nodes[type])
+            taskList.addAll(nodes)
         }
 
         taskListAdapter.notifyDataSetChanged()
